The logging helper only offers two levels, info and error. A problem the player recovers from, such as a failed preload that will be retried, has to be logged either as info, where it is lost among routine lines, or as error, which also reports it to analytics when a Context is passed and marks it as an error in the forwarded debug stream.

We want a warning level. It should appear in logcat at warning priority and be marked as a warning when forwarded over the debug socket. It should never be reported to analytics. It should optionally carry an exception's message, the way errors do.

Today the class has two ways to write a line. The info method formats the message, writes it with Log.i under the shared "LogUtil" tag with the caller's tag in brackets, and hands it to sendDebugInfo with false. The error overloads all end up in the five-argument error method. That method formats the message and appends " exception=" plus the throwable's message when one is given. It writes with Log.e, reports to MobclickAgent when a Context is present, and hands the text to sendDebugInfo with true. sendDebugInfo only forwards while IS_DEBUG is set and the socket is non-null and connected. It prefixes "【ERROR】" when the boolean is true and sends the bare text otherwise.

The gap is that nothing sits between those two. A caller with a recoverable problem gets one of two bad results. As info, it shows at Log.i priority and is forwarded unmarked, so it looks the same as "Start Preload program total=…". As error, it is flagged "【ERROR】" on the socket, and any call that passes a Context sends it to analytics as a crash-like report. The player already logs things like "Preload Video ERROR url={}" through info, which suggests callers are working around the missing level.

I add a warn level that mirrors error without the reporting. There are two overloads. warn(tag, msg, args) delegates to warn(tag, e, msg, args) with a null throwable, the same way the error overloads funnel into one body. The full method formats the message, appends the exception text if there is one, writes it with Log.w, and forwards it with a "【WARN】" marker. I deliberately leave out a Context overload. Analytics reporting is exactly what distinguishes error from warn, and an overload that accepts a Context only to ignore it would mislead callers.

The two-valued boolean in sendDebugInfo cannot express a third level. One option is an int level, but then I would need a mapping from level to marker string somewhere. It is simpler to pass the marker itself. sendDebugInfo therefore takes a prefix string: null means "send the text as is", and anything else is prepended. info passes null, error passes ERROR_PREFIX, and warn passes WARN_PREFIX. The two markers become private static fields next to EVENT, in the same non-final style the file already uses for TAG and EVENT. The error marker text stays exactly "【ERROR】", so whatever reads the "ANDROID_LOGS" event on the other end sees the same error lines as before. The event name and the socket handling are not touched.

The exception suffix is now needed in two places. I move the existing logic out of error into a small private helper, appendException, which returns the message unchanged for a null throwable and otherwise appends " exception=" and getMessage(). The explanatory comment about a null message reading "exception=null" and the stack trace not being logged moves with it into the helper's doc comment. That keeps the comment true, and warn and error cannot drift apart in how they render exceptions. error keeps computing realMsg before the Log.e call and the MobclickAgent branch, so the text reported with reportError(context, realMsg) is byte for byte what it was.

Overload resolution needs a look. warn(tag, null, msg, args) inside the short overload passes four arguments with an Object[] last. Only the Throwable overload takes four parameters without varargs expansion, so it is chosen in the strict phase, just as error(tag, null, null, msg, args) picks the five-parameter method today. From outside, warn(TAG, "a={}", x) resolves to the String overload and warn(TAG, e, "msg") to the Throwable one. A literal warn(TAG, null, "msg") would be ambiguous, but the existing error overloads share that property, so nothing new is introduced.

For an example, take a call with tag "Player", message "retry count={}", argument 3, and a throwable whose message is "timeout". Today the best a caller can do is error(tag, e, …), which gives Log.e "[Player] retry count=3 exception=timeout" and, with debugging on and a connected socket, emits "【ERROR】retry count=3 exception=timeout". With the new level, warn(tag, e, "retry count={}", 3) gives Log.w "[Player] retry count=3 exception=timeout" and emits "【WARN】retry count=3 exception=timeout". Nothing goes to MobclickAgent.

A second example shows existing behaviour holding. info("Player", "total={}", 5) still logs "[Player] total=5" with Log.i and still emits the bare "total=5", because a null prefix takes the unprefixed branch. error("Player", ctx, "json null") still logs with Log.e, still calls reportError(ctx, "json null"), and still emits "【ERROR】json null".

The gating rules stay exactly as they are for all three levels. When IS_DEBUG is false, or the socket is null or disconnected, nothing is forwarded and nothing is queued. disableSendDebugInfo still clears the flag before logging, so its own line is not forwarded, and enableSendDebugInfo still logs through info after setting the flag. Warnings follow the same path, so a warning raised while the socket is down is simply dropped like any other line.

The file's header comment currently says that every info and error message is forwarded and that Context-carrying error calls report to analytics. I update it to include warn calls in the forwarded set and to state that warn calls never report. Otherwise it would describe only two of the three levels.

Callers need no changes. The public info, error, enableSendDebugInfo, disableSendDebugInfo and IS_DEBUG keep their signatures and behaviour. sendDebugInfo is private, so changing its second parameter from boolean to String affects no one outside the class. Tests that toggle IS_DEBUG or enable and disable forwarding with a socket keep working as they are.

A test should pin down four things. With a connected socket and IS_DEBUG on, warn emits the formatted text prefixed with "【WARN】". With an exception, the " exception=" suffix appears exactly as it does for error. warn never touches MobclickAgent. info and error keep emitting the bare text and the "【ERROR】"-prefixed text respectively. It is also worth checking that a warn with IS_DEBUG off emits nothing on the socket.

@@ -1,9 +1,10 @@
 /*
  * Writes log lines through android.util.Log under the single tag "LogUtil", with the caller's tag
  * in brackets at the start of the message, after filling "{}" placeholders. Error calls that are
- * given a Context also report to MobclickAgent. While IS_DEBUG is set and a connected socket was
- * given through enableSendDebugInfo, every info and error message is also emitted on the
- * "ANDROID_LOGS" event. IS_DEBUG and mSocket are static state shared by the whole process.
+ * given a Context also report to MobclickAgent; warn calls never report. While IS_DEBUG is set and
+ * a connected socket was given through enableSendDebugInfo, every info, warn and error message is
+ * also emitted on the "ANDROID_LOGS" event, warnings marked "【WARN】" and errors "【ERROR】".
+ * IS_DEBUG and mSocket are static state shared by the whole process.
  */
 package com.mellenor.tplayer.utils;
 
@@ -26,6 +27,8 @@
 
     private static Socket mSocket;
     private static String EVENT = "ANDROID_LOGS";
+    private static String WARN_PREFIX = "【WARN】";
+    private static String ERROR_PREFIX = "【ERROR】";
 
     public static void enableSendDebugInfo(Socket socket){
         mSocket = socket;
@@ -45,7 +48,21 @@
     public static void info(String tag, String msg, Object... args) {
         String realMsg = format(msg, args);
         Log.i(TAG,"["+tag+"] "+realMsg);
-        sendDebugInfo(realMsg, false);
+        sendDebugInfo(realMsg, null);
+    }
+
+    /**
+     * Logs at warning level. Unlike error, a warning is never reported to MobclickAgent, so it
+     * suits recoverable problems that should still stand out in logcat and in the forwarded stream.
+     */
+    public static void warn(String tag, String msg, Object... args) {
+        warn(tag, null, msg, args);
+    }
+
+    public static void warn(String tag, Throwable e, String msg, Object... args) {
+        String realMsg = appendException(format(msg, args), e);
+        Log.w(TAG,"["+tag+"] "+realMsg);
+        sendDebugInfo(realMsg, WARN_PREFIX);
     }
 
     public static void error(String tag, String msg, Object... args) {
@@ -61,12 +78,7 @@
     }
 
     public static void error(String tag, Context context, Throwable e, String msg, Object... args) {
-        String realMsg = format(msg, args);
-        if(e!=null){
-            // Only the exception's message is appended, so a null message reads "exception=null"
-            // and the stack trace is not logged.
-            realMsg = realMsg+" exception="+e.getMessage();
-        }
+        String realMsg = appendException(format(msg, args), e);
 
         Log.e(TAG,"["+tag+"] "+realMsg);
 
@@ -79,20 +91,31 @@
                 MobclickAgent.reportError(context, realMsg);
             }
         }
-        sendDebugInfo(realMsg, true);
+        sendDebugInfo(realMsg, ERROR_PREFIX);
     }
 
-    private static void sendDebugInfo(String info, boolean isError){
+    private static void sendDebugInfo(String info, String prefix){
         if(IS_DEBUG){
             // Messages sent while the socket is null or disconnected are dropped, not queued.
             if(mSocket!=null && mSocket.connected()){
-                if(isError){
-                    mSocket.emit(EVENT,"【ERROR】"+info);
+                if(prefix != null){
+                    mSocket.emit(EVENT,prefix+info);
                 }else{
                     mSocket.emit(EVENT,info);
                 }
             }
         }
+    }
+
+    /**
+     * Only the exception's message is appended, so a null message reads "exception=null" and the
+     * stack trace is not logged. A null exception leaves the message as it is.
+     */
+    private static String appendException(String msg, Throwable e) {
+        if(e!=null){
+            return msg+" exception="+e.getMessage();
+        }
+        return msg;
     }
 
     /**
